Only the two cart variants of ShopItem say whether they are valid, so code holding a plain ShopItem has to cast before it can ask. Let isValid be read on any item, with products and offers outside the cart counting as valid. Existing callers must keep working.

CartProductItem and CartOfferItem each declare their own isValid constructor property, while ProductItem and OfferItem have none and ShopItem itself does not mention it. The two declarations are therefore unrelated as far as the type system is concerned. A caller that holds a ShopItem must write something like (item as? ShopItem.CartOfferItem)?.isValid, as the menu item view and the profile listener do, and a second cast is needed to cover cart products. That defeats the aim in the header comment, which is to put the models behind one type.

I declare isValid as an abstract property on ShopItem and have every subclass override it. The other properties use an exhaustive when, but that does not fit here: the value lives on the cart subclasses under this very name, not on a wrapped model, so a base property called isValid has to be overridden there anyway. An open property that returns true would be shorter, but a new subclass could then inherit true without anyone thinking about it. The abstract form makes the compiler ask, just as a missing when branch does. The header comment describes the when pattern for each property, so it needs to name this exception.

For a CartOfferItem built with isValid = false and held as a ShopItem, item.isValid does not compile today and gives false afterwards. For a ProductItem, (item as? ShopItem.CartOfferItem)?.isValid gives null both before and after, whereas item.isValid gives true. The two expressions are therefore not interchangeable: a check of the cast form against true also asks whether the item is a cart offer, so existing checks should not be replaced mechanically.

Constructor parameter names, their order and the default of true on CartProductItem stay as they are, so construction and the existing casts still compile. True on a product or offer says nothing about stock or availability, and the property comment should state that. A test should read isValid through a ShopItem reference for all four variants, with both true and false for the cart ones, and check that a CartProductItem built without the argument reads true.

@@ -2,7 +2,8 @@
  * Puts product, offer, cart-product and cart-offer models behind one sealed type so callers can
  * read and edit name, description and id the same way. Each property uses an exhaustive when on
  * the subclass and forwards to the wrapped model, so a new subclass needs a branch in every
- * property. Setters assign straight onto the wrapped object.
+ * property. Setters assign straight onto the wrapped object. isValid is the exception: it is
+ * abstract here and each subclass supplies its own value.
  */
 package app.shop
 
@@ -68,27 +69,37 @@
         }
 
     /**
+     * Only cart items can be invalid; products and offers outside the cart always read as true,
+     * which says nothing about their stock or availability.
+     */
+    abstract val isValid: Boolean
+
+    /**
      * quickAddIsEnabled is passed to the base class, where it stays writable after construction.
      */
     class ProductItem(
         val product: Product,
         quickAddIsEnabled: Boolean
-    ) : ShopItem(quickAddIsEnabled)
+    ) : ShopItem(quickAddIsEnabled) {
+        override val isValid: Boolean get() = true
+    }
     class OfferItem(
         val offer: Offer,
         quickAddIsEnabled: Boolean
-    ) : ShopItem(quickAddIsEnabled)
+    ) : ShopItem(quickAddIsEnabled) {
+        override val isValid: Boolean get() = true
+    }
     /**
      * isValid defaults to true here, but cart offers must supply it.
      */
     class CartProductItem(
         val cartProduct: CartProduct,
         quickAddIsEnabled: Boolean,
-        val isValid: Boolean = true
+        override val isValid: Boolean = true
     ) : ShopItem(quickAddIsEnabled)
     class CartOfferItem(
         val cartOffer: CartOffer,
         quickAddIsEnabled: Boolean,
-        val isValid: Boolean
+        override val isValid: Boolean
     ) : ShopItem(quickAddIsEnabled)
 }
